Supplier admission codes come in two forms: some kinds, such as ID type, are numbers, while others, such as invite status, are text. Looking up a display label only works when the caller passes the code in exactly the form that kind uses. The right code in the other form silently gives no label, so a screen or message ends up with a blank. Callers should be able to get the label for all seven labelled kinds whether they hold the code as a number or as text. Unknown codes should still give no label, and existing lookups must behave as they do today.

The class comment states the present contract plainly: callers look up labels by code, and the key type of each map must match the type of the code passed in. That is a rule the compiler does not enforce. Map.get takes an Object, so passing a number to a text-keyed map compiles without complaint, finds nothing and returns null. The caller cannot tell that apart from a code that really has no label.

The rule is easy to break because the kinds are split between the two forms. SOURCE_TYPE_EL, ID_CARD_SF and LINKER_ZL are Integer constants, while INVITE_STATUS_FILL, FLOW_TYPE_INVITE and SUPPLIER_TYPE_ZCKF are String constants holding "1". Nothing in a name such as LINKER_MARK or SUPPLIER_TYPE says which side it falls on, so whoever writes a lookup has to go back to the constants each time. A code that has travelled through a request parameter or a query result probably arrives in whichever form that layer prefers, not the one the map was keyed with.

Take an invite status of 6, which the comment on those codes describes as 已准入. With the text "6", INVITE_STATUS.get returns 已准入. With the Integer 6 it returns null, because an Integer never equals a String. The reverse happens for ID types: ID_CARD_TYPE.get with the Integer 4 gives 台胞证, and with the text "4" gives null. Both inputs are correct codes, and both deserve their label.

I want one lookup per kind that accepts the code in either form. Each takes an Object and delegates to a shared private helper, labelOf, which compares the text form of the code with the text form of each key. Under that rule getInviteStatusLabel(6) and getInviteStatusLabel("6") both return 已准入, and getIdCardTypeLabel("4") returns 台胞证 just as getIdCardTypeLabel(4) does. The helper does not need to know how a given map is keyed, which is the very detail I am trying to take off the caller.

The obvious alternative is to rekey the maps so they all use one type. That would break any code that correctly calls get with the present key type, and it would break it silently, with nulls instead of compile errors. Adding every code to each map twice, once per form, is no better: the maps are declared with a single key type, and anyone iterating over one to build a list of choices would see each label twice. Leaving the maps alone and putting the tolerance in front of them avoids both problems.

I also considered a single public method that takes the map and the code. It would be shorter, but it leaves the caller to pair the right map with the right code, and that pairing matters here because the digits overlap between kinds. Invite status 1 is 供方待填报 while flow type 1 is 发布邀请, so a wrong pairing yields a plausible but false label. A method named after its kind makes such a mix-up visible at the call site, so labelOf stays private.

Object as the parameter type is deliberate. A pair of overloads for Integer and String would double the number of methods, make a literal null ambiguous, and still turn away a Long, which is a common type for numbers read from a database. Comparing text treats a Long 6 like an Integer 6, since both print as "6". The cost is that the compiler accepts anything at all, but Map.get already has that property, so nothing is lost.

Unknown codes keep the answer the maps give. If no key matches, labelOf returns null, so getLinkerMarkLabel(9) and getLinkerMarkLabel("9") both give null. I do not want to invent a placeholder label or echo the code back, because that would put wording into screens that nobody has chosen. A null code needs no branch of its own: String.valueOf on a null Object gives the text "null", no key prints that way, and the loop falls through to the same null result.

The text comparison is exact on purpose. "06" and " 6" do not match 6, and neither does a Double 6.0, which prints as "6.0". None of these is a form in which the constants are written, and trimming or parsing would start to accept malformed input in the name of convenience. Parsing to a number would also bring in an exception path for text that is not numeric, where today a lookup simply finds nothing.

The helper walks the entries instead of hashing, which I find acceptable. The longest list of codes here is the flow types, numbered 1 to 8, so a lookup makes at most eight short comparisons. It also reads the live map on each call, so the labels keep a single source and there is no second index to hold in step with the put calls. The textual forms of the keys within one map are distinct, so the iteration order of the HashMap cannot affect which label comes back.

Existing callers are unaffected. The supplier access code sets SOURCE_TYPE_SUPPLIER on its attachment records and reads the attachment-name tables; the constant keeps its type and value, and the new lookups do not touch those tables. The class comment does need mending, since it says outright that the types must match. That remains right for a direct get on a map, but no longer for every way of finding a label, so it should describe both.

A test should go through all seven kinds and, for every entry in the kind's map, check that the lookup returns the entry's label for the key itself, for its text form and for its Integer form. That one loop also catches a method wired to the wrong map. Beyond it, a few fixed cases are worth pinning: a Long code, an unmapped code in both forms, a null code, and "06" giving null. One more assertion that INVITE_STATUS.get(6) is still null would document that the maps themselves keep their strict behaviour.

@@ -4,7 +4,8 @@
  * for change status, supplier source, invite status, flow type, ID type, linker mark and supplier
  * type. Each label map is a public static HashMap filled by a static block that runs once, when
  * the class is first initialised, after the constants it uses as keys. Callers look up labels by
- * code, so the key type of each map must match the type of the code passed in.
+ * code. A direct get on a map needs a code of that map's own key type; the get...Label methods
+ * accept the code as a number or as text and return the same label for both.
  */
 package com.lorlalio.business.zdssupbusiness.material.enums;
 
@@ -130,6 +131,16 @@
 		CHANGE_STATUS.put(CHANGE_OVER, "已变更");
 	}
 
+	/**
+	 * Label of a change status. The codes are kept as numbers, but their text form is accepted too.
+	 *
+	 * @param code change status code, as a number or as text
+	 * @return the label, or null if the code is not mapped
+	 */
+	public static String getChangeStatusLabel(Object code) {
+		return labelOf(CHANGE_STATUS, code);
+	}
+
 	//供应商来源
 	public static final Integer SOURCE_TYPE_EL = 1;
 	public static final Integer SOURCE_TYPE_SUPPLIER = 2;
@@ -140,6 +151,16 @@
 	static {
 		OUT_SOURCE_TYPE.put(SOURCE_TYPE_EL, "代注册");
 		OUT_SOURCE_TYPE.put(SOURCE_TYPE_SUPPLIER, "邀请准入");
+	}
+	
+	/**
+	 * Label of a supplier source. The codes are kept as numbers, but their text form is accepted too.
+	 *
+	 * @param code supplier source code, as a number or as text
+	 * @return the label, or null if the code is not mapped
+	 */
+	public static String getOutSourceTypeLabel(Object code) {
+		return labelOf(OUT_SOURCE_TYPE, code);
 	}
 	
 	/** 邀请码状态 1供方待填报 2初审待确认 3审核中 4已驳回供方 5已作废 6已准入*/
@@ -161,6 +182,16 @@
 		INVITE_STATUS.put(INVITE_STATUS_BACK, "已驳回供方");
 		INVITE_STATUS.put(INVITE_STATUS_INVALID, "已作废");
 		INVITE_STATUS.put(INVITE_STATUS_APPROVE, "已准入");
+	}
+	
+	/**
+	 * Label of an invite status. The codes are kept as text, but a number is accepted too.
+	 *
+	 * @param code invite status code, as a number or as text
+	 * @return the label, or null if the code is not mapped
+	 */
+	public static String getInviteStatusLabel(Object code) {
+		return labelOf(INVITE_STATUS, code);
 	}
 	
 	/** 流程类型 1发布邀请 2供方填报 3准入提交 4驳回供方 5手动作废 6已准入 7准入审批驳回 8过期作废*/
@@ -188,6 +219,16 @@
 		FLOW_TYPE.put(FLOW_TYPE_INVALID_EXPIRY, "过期作废");
 	}
 	
+	/**
+	 * Label of a flow type. The codes are kept as text, but a number is accepted too.
+	 *
+	 * @param code flow type code, as a number or as text
+	 * @return the label, or null if the code is not mapped
+	 */
+	public static String getFlowTypeLabel(Object code) {
+		return labelOf(FLOW_TYPE, code);
+	}
+	
 	/**身份证件类型：1身份证 2护照 3港澳通行证 4台胞证*/
 	public static final Integer ID_CARD_SF = 1;
 	public static final Integer ID_CARD_HZ = 2;
@@ -202,6 +243,16 @@
 		ID_CARD_TYPE.put(ID_CARD_HZ, "护照");
 		ID_CARD_TYPE.put(ID_CARD_GA, "港澳通行证");
 		ID_CARD_TYPE.put(ID_CARD_TB, "台胞证");
+	}
+	
+	/**
+	 * Label of an ID type. The codes are kept as numbers, but their text form is accepted too.
+	 *
+	 * @param code ID type code, as a number or as text
+	 * @return the label, or null if the code is not mapped
+	 */
+	public static String getIdCardTypeLabel(Object code) {
+		return labelOf(ID_CARD_TYPE, code);
 	}
 	
 	/**联系人标识：1战略对接人 2常用 3临时 4限用*/
@@ -217,6 +268,16 @@
 		LINKER_MARK.put(LINKER_XY, "限用");
 	}
 	
+	/**
+	 * Label of a linker mark. The codes are kept as numbers, but their text form is accepted too.
+	 *
+	 * @param code linker mark code, as a number or as text
+	 * @return the label, or null if the code is not mapped
+	 */
+	public static String getLinkerMarkLabel(Object code) {
+		return labelOf(LINKER_MARK, code);
+	}
+	
 	public static final String SUPPLIER_TYPE_ZCKF = "1";
 	public static final String SUPPLIER_TYPE_JFZD = "2";
 	public static final String SUPPLIER_TYPE_JFTJ = "3";
@@ -234,4 +295,28 @@
 		SUPPLIER_TYPE.put(SUPPLIER_TYPE_ZFZD, "政府指定");
 		SUPPLIER_TYPE.put(SUPPLIER_TYPE_ZFTJ, "政府推荐");
 	}
+	
+	/**
+	 * Label of a supplier type. The codes are kept as text, but a number is accepted too.
+	 *
+	 * @param code supplier type code, as a number or as text
+	 * @return the label, or null if the code is not mapped
+	 */
+	public static String getSupplierTypeLabel(Object code) {
+		return labelOf(SUPPLIER_TYPE, code);
+	}
+	
+	/**
+	 * Compares the text form of the code with the text form of each key, so 6 and "6" find the same
+	 * entry however the map is keyed. The match is exact: "06" does not find 6.
+	 */
+	private static String labelOf(Map<?, String> labels, Object code) {
+		String text = String.valueOf(code);
+		for (Map.Entry<?, String> entry : labels.entrySet()) {
+			if (String.valueOf(entry.getKey()).equals(text)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
